In SwipeHelper, the full width of a row's buttons is worked out separately for the swipe threshold and for the point where the sliding row stops. The code that draws the row also prepares its button list inline. Give the width one definition and leave the drawing code to position and draw, so the two cannot drift apart. Swiping must behave exactly as it does today.

The width of an open row is the number of its buttons times mButtonWidth, and that product is spelled out twice. getSwipeThreshold takes half of it as a fraction of rowWidth, and onChildDraw uses its negative as the furthest the row may slide. The two belong together: a row opens at half the distance at which it stops. If somebody adds padding or a different button size in only one of them, the row still works but opens at the wrong point, and nothing in the code points to the other place. onChildDraw also looks up the list, asks the subclass to fill a new one when there is none, and stores it, all before it reaches its real work of limiting translationX and drawing.

I want two small private helpers: one that returns the width for a list of buttons, and one that returns the list for a row, making it when it is missing. With those, onChildDraw reads as fetch, limit, draw. I place them right after getSwipeThreshold, which is the first user of the width.

It is tempting to let getSwipeThreshold fetch its list through the second helper too, since that would make its null check unnecessary. I decide against it. instantiateUnderlayButton is code supplied by the subclass, and today a missing list simply gives 0.5f there. Making the list at that moment would call the subclass at a new time and could change the returned threshold. So the threshold keeps its guard and shares only the width. I also avoid Map.computeIfAbsent, because it probably depends on the minimum Android version, which I would have to check, and a plain lookup does the job. The order inside the helper stays as it is: the subclass fills the list first, and only then is it put into mButtons.

As an example, take two buttons, an mButtonWidth of 240 and a rowWidth of 1080. The present threshold is 0.5 * 2 * 240 / 1080, about 0.222; the new one is 0.5 * 480 / 1080, the same value. For a dX of -700 both versions limit translationX to -480, and for a dX of -300 both leave it at -300. With an empty list the width is 0, so a dX of -50 still ends up as 0 and the row does not move. The width stays an int, so its negative for an empty list is a plain 0, as now.

The constructor calls, the UnderlayButton type and the overridden methods that the two activities rely on keep their signatures. An existing test already drives onChildDraw with a full-width left swipe followed by onSwiped, so it goes through the new path. A test worth having would draw the same row twice and check that the subclass is asked for buttons only once, and that asking for the threshold before any drawing gives 0.5f without asking the subclass at all.

@@ -110,7 +110,28 @@
         if (rowWidth == 0 || buttons == null || buttons.isEmpty()) {
             return 0.5f;
         }
-        return 0.5f * buttons.size() * mButtonWidth / rowWidth;
+        return 0.5f * getButtonsWidth(buttons) / rowWidth;
+    }
+
+    /**
+     * The width the given buttons take when their row is fully open.
+     */
+    private int getButtonsWidth(List<UnderlayButton> buttons) {
+        return buttons.size() * mButtonWidth;
+    }
+
+    /**
+     * The buttons of the row at pos, held by viewHolder. The subclass is asked for them only
+     * when there are none yet for that position.
+     */
+    private List<UnderlayButton> getOrCreateButtons(RecyclerView.ViewHolder viewHolder, int pos) {
+        List<UnderlayButton> buttons = mButtons.get(pos);
+        if (buttons == null) {
+            buttons = new ArrayList<>();
+            instantiateUnderlayButton(viewHolder, buttons);
+            mButtons.put(pos, buttons);
+        }
+        return buttons;
     }
 
     /**
@@ -131,14 +152,9 @@
         float translationX = dX;
 
         if (pos >= 0 && actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
-            List<UnderlayButton> buttons = mButtons.get(pos);
-            if (buttons == null) {
-                buttons = new ArrayList<>();
-                instantiateUnderlayButton(viewHolder, buttons);
-                mButtons.put(pos, buttons);
-            }
+            List<UnderlayButton> buttons = getOrCreateButtons(viewHolder, pos);
             // The row slides no further than the width of its buttons, so it stays open there.
-            translationX = Math.max(dX, -buttons.size() * mButtonWidth);
+            translationX = Math.max(dX, -getButtonsWidth(buttons));
             drawButtons(c, viewHolder.itemView, buttons, pos, translationX);
         }
         super.onChildDraw(c, recyclerView, viewHolder, translationX, dY, actionState, isCurrentlyActive);
